The sample album photos are built by four nearly identical blocks that differ only in date text, photo address and item count, so adjusting the samples means editing repeated code. Remove the repetition, keeping the same 15 items in the same order.

The sample data consists of four runs, and each run has its own copy of the same loop: create an AlbumListResponse.AlbumItem, set createdAt, set photo from url, add it to response.list. Only three things vary between the copies: the loop bound (1, 8, 3, 3), the createdAt string and the current value of url. Any further field on a sample item has to be set in four places, and the actual shape of the data, which is what matters for the date headers, is buried in boilerplate.

I want one private method, addMockRun, that takes the response, the createdAt text, the url and a count, and holds the only remaining loop. Each run then becomes a single call next to the url it uses. A helper that builds just one item would still leave four loops behind, including the one that goes round only once. A table of runs would need either parallel arrays or a small holder class to mix strings and counts, which is more machinery than four calls deserve. I keep the url local and its reassignments as they are, since the addresses are long and read better on their own lines.

Order and grouping must not move. With an empty response.list, the present second loop puts eight items with createdAt "sdf3" at indexes 1 to 8, after the single "sdf" item at index 0. Calling addMockRun with "sdf3" and 8 right after the call with "sdf" and 1 fills the same positions with the same values. The runs "sdf123" and "sdfdfdfdsf" follow with three items each, so the total stays 15. The existing comment about four runs and four date headers therefore remains accurate.

Every pass still creates a fresh item, so no two entries share an object. The new method is private, so no caller is affected. A test, if one is added, should pin the size of 15, the sequence of createdAt values and the photo of each run, and also that items already in the list stay ahead of the samples.

@@ -155,33 +155,23 @@
         // Appends 15 items in four runs of 1, 8, 3 and 3, each run with its own createdAt, which
         // gives four date headers when lastDate is empty.
         String url = "http://pic29.nipic.com/20130511/9252150_174018365301_2.jpg";
-        for (int i = 0; i < 1; i++) {
+        addMockRun(response, "sdf", url, 1);
+
+        url = "http://img2.imgtn.bdimg.com/it/u=297766146,972316190&fm=26&gp=0.jpg";
+        addMockRun(response, "sdf3", url, 8);
+
+        url = "http://pic19.nipic.com/20120308/4970979_102637717125_2.jpg";
+        addMockRun(response, "sdf123", url, 3);
+
+        url = "http://pic29.nipic.com/20130511/9252150_174018365301_2.jpg";
+        addMockRun(response, "sdfdfdfdsf", url, 3);
+    }
+
+    // Appends count sample photos that share one createdAt and one url
+    private void addMockRun(AlbumListResponse response, String createdAt, String url, int count) {
+        for (int i = 0; i < count; i++) {
             AlbumListResponse.AlbumItem albumItem = new AlbumListResponse.AlbumItem();
-            albumItem.createdAt = "sdf";
-            albumItem.photo = url;
-            response.list.add(albumItem);
-        }
-
-        url = "http://img2.imgtn.bdimg.com/it/u=297766146,972316190&fm=26&gp=0.jpg";
-        for (int i = 0; i < 8; i++) {
-            AlbumListResponse.AlbumItem albumItem = new AlbumListResponse.AlbumItem();
-            albumItem.createdAt = "sdf3";
-            albumItem.photo = url;
-            response.list.add(albumItem);
-        }
-
-        url = "http://pic19.nipic.com/20120308/4970979_102637717125_2.jpg";
-        for (int i = 0; i < 3; i++) {
-            AlbumListResponse.AlbumItem albumItem = new AlbumListResponse.AlbumItem();
-            albumItem.createdAt = "sdf123";
-            albumItem.photo = url;
-            response.list.add(albumItem);
-        }
-
-        url = "http://pic29.nipic.com/20130511/9252150_174018365301_2.jpg";
-        for (int i = 0; i < 3; i++) {
-            AlbumListResponse.AlbumItem albumItem = new AlbumListResponse.AlbumItem();
-            albumItem.createdAt = "sdfdfdfdsf";
+            albumItem.createdAt = createdAt;
             albumItem.photo = url;
             response.list.add(albumItem);
         }
